The tests for the update offer follow a single route: the popup shown on start is closed, the version row is tapped, and the package is downloaded from there. Updating straight from the popup on start is never tried, and neither is turning every offer down. An up-to-date app is only checked for its toast, so an unwanted offer would pass. For the install step, only the intent's type is compared. We want all of these outcomes covered, keeping every present check, so that a broken update path cannot slip through unnoticed.

The newer-version test does a lot in one body. It publishes 1.3.0, grants the storage permissions, opens the Me tab, closes the popup from start, registers an installer, taps ll_version, waits for a second popup and taps iv_update on it. After that it waits for the package and for the intent that starts the installer. It is a good walk through the feature, but it is one route, and the setup is welded to it.

The clearest gap is the popup on start. The test only ever finds iv_close in it and clicks that, while iv_update is clicked solely in the popup from the version row. If the update button did nothing in the popup shown on start, this test would still pass, because it never touches that button. Most users probably meet the offer there first, so that is the route I most want pinned down.

The second gap is refusal. After iv_close the present lines wait until onStart.isShowing() is false and move on to the row. Nothing asks whether closing also began a download. A close button wired to the update action that hides the popup as well would satisfy that wait, and the later wait for the package could then be met by a file that the wrong button fetched.

The third gap is the up-to-date case. That test clicks ll_version and waits for a toast containing 已是最新版本, and then it ends. An app that shows the toast and also puts up an offer passes. Since latestPopup() gives the last popup recorded for the application, a null there after the toast covers the start and the row at once, so I need only one look at the end and not one after each step.

The last gap is the install intent. The present check compares getType() with the package archive type and stops. Take an intent with that type whose data is a content URI ending in old.apk: under the present lines it passes, because the type is equal. Under the new lines the last path segment, old.apk, is compared with the name of the file just downloaded, and the test fails. The same goes for an intent with the right type and some action other than ACTION_VIEW.

To cover this without three copies of the long body, I split it by what the user does. openWithNewerVersion() publishes the version, grants the permissions, opens the tab, registers the installer and returns the popup from start. close() and offerFromVersionRow() are the two small steps, and takeOffer() taps the update button of whichever popup it is given and follows the package to the installer. The existing test then becomes three lines that read like its name, and the offer on start needs a single line.

I considered leaving the long test alone and writing two more beside it. That would repeat the publish call, the permission grant and the whole chain of waits, and the sharper intent checks would have to be kept in step in two places. A parameterised test does not suit either, because the class holds unrelated cases for the profile, the avatar and the invite link.

Sharing takeOffer() has a cost: it only works if both popups use the same iv_update id. The present code finds iv_close in the one and iv_update in the other, so they are probably the same layout, but this has to be checked when the tests are first run. If it turns out that the popup on start lacks the button, the failure is a plain null view and easy to place.

takeOffer() begins by asserting that no package is there and that no activity has been started. Without that, its waits could be satisfied by something that happened earlier. Suppose closing the start popup had quietly fetched the package: under the present lines the tap on the row's popup seems to work even if it does nothing, whereas under the new lines downloaded() is non-null before the tap, if the fetch has finished by then, and the test stops. Calling getNextStartedActivity() there is harmless, since when it returns null there was nothing to take from the queue.

The refusal case closes both offers, first the one from start and then the one from the row, and looks once at the end. One look is enough because a file stays where it is and a started intent stays queued. Proving that something does not happen needs some waiting, so I let the app settle for 500 before looking. That is a compromise: a download slower than the pause would escape, but a longer pause makes every run slower, and the package body is only 9 bytes from a local stand-in.

Registering the installer moves into the shared setup, so it now happens before the first popup is closed and not after. I do this on purpose. In the refusal case the installer must be present as well, or an install wrongly attempted might be dropped for lack of a matching activity, and the check would pass for the wrong reason. I expect the order to make no difference to the route through the version row.

openWithNewerVersion() also states what the old body merely assumed. Today a missing popup shows up as a null pointer at onStart.getContentView(). With assertNotNull and the isShowing() check, the failure says that there was no offer on start, or that it was not showing. The comparison by identity between the row's popup and the one from start stays as it is, only inside offerFromVersionRow(), because it remains the simplest way to tell the two apart.

For the intent, I check the action, the content scheme and the last path segment. A content URI normally ends in the file's name, but how the app's provider builds it is something I infer and should confirm. I leave permission flags out of it: an app can grant read access on the intent or to the resolved package directly, and a test that insists on one of those would fix an implementation detail and not an outcome.

Some prose has to follow the code. The comment at the top says each test first calls open(), which does not fit tests that publish a version beforehand, so it gains a sentence about them. The comment on the 9 bytes now points to takeOffer(), where that wait ends up. The PNG constant, which AuthenticationTest writes out for its own picture, is untouched, and every check that exists today is still made: the toast, the closing of the popup, the second popup, the package and the type.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity, logged in through AppDriver, against ApiStandIn,
  * which is started before each test and shut down after it. Each test first calls open() to reach
- * the Me tab and wait for the profile to load. It then taps rows and checks what the app produced:
+ * the Me tab and wait for the profile to load; the tests of the update offer go through
+ * openWithNewerVersion(), which publishes a newer version before it calls open().
+ * Each test then taps rows and popup buttons and checks what the app produced:
  * text views, toasts, the clipboard, popup windows, a downloaded file and the intent it started.
  * The expected names, invite code and versions come from the data that ApiStandIn serves.
  */
 package com.zx.edu.aitorganization.organization.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,23 @@
     private void open() throws Exception {
         main = AppDriver.startLoggedIn();
         me = meTab(main);
+    }
+
+    /** As open(), with version 1.3.0 published first; gives the popup that offers it on start. */
+    private PopupWindow openWithNewerVersion() throws Exception {
+        // The published package body "apk-1.3.0" is 9 ASCII bytes, which is why the download wait
+        // in takeOffer looks for a length of 9.
+        ApiStandIn.publishVersion("1.3.0", 41, "apk-1.3.0".getBytes());
+        // Storage permissions are granted before open() so the download can write to external
+        // storage without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        installerOnDevice();
+        PopupWindow onStart = latestPopup();
+        assertNotNull("no offer on start", onStart);
+        assertTrue("the offer on start is not showing", onStart.isShowing());
+        return onStart;
     }
 
     @Test
@@ -143,27 +164,42 @@
         // String.valueOf turns a missing toast into "null", which fails the check instead of
         // throwing.
         AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已是最新版本"), 5000);
+        // The last popup stays recorded even after it is closed, so null here means that neither
+        // the start nor the version row has offered anything.
+        assertNull("an update was offered", latestPopup());
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionIsOfferedOnStartAndDownloadedFromTheVersionRow() throws Exception {
-        // The published package body "apk-1.3.0" is 9 ASCII bytes, which is why the download wait
-        // below looks for a length of 9.
-        ApiStandIn.publishVersion("1.3.0", 41, "apk-1.3.0".getBytes());
-        // Storage permissions are granted before open() so the download can write to external
-        // storage without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open();
-        PopupWindow onStart = latestPopup();
-        onStart.getContentView().findViewById(R.id.iv_close).performClick();
-        AppDriver.waitUntil(() -> !onStart.isShowing(), 3000);
-        installerOnDevice();
-        main.findViewById(R.id.ll_version).performClick();
-        // Comparing by identity tells the popup opened from the version row apart from the one
-        // shown at start.
-        AppDriver.waitUntil(() -> latestPopup() != onStart, 5000);
-        latestPopup().getContentView().findViewById(R.id.iv_update).performClick();
+        PopupWindow onStart = openWithNewerVersion();
+        close(onStart);
+        takeOffer(offerFromVersionRow(onStart));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedFromTheOfferOnStart() throws Exception {
+        takeOffer(openWithNewerVersion());
+    }
+
+    @Test
+    public void closedOffersDownloadAndInstallNothing() throws Exception {
+        PopupWindow onStart = openWithNewerVersion();
+        close(onStart);
+        close(offerFromVersionRow(onStart));
+        // The pause gives a download that was wrongly begun the time to leave its file. One look
+        // at the end covers both offers, since files and started intents stay until then.
+        AppDriver.settle(500);
+        assertNull("a closed offer was downloaded", downloaded());
+        assertNull("a closed offer was installed", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the update button of an offer and follows the package to the installer. */
+    private void takeOffer(PopupWindow offer) throws Exception {
+        // Anything already there would satisfy the waits below without the tap.
+        assertNull("downloaded before the tap", downloaded());
+        assertNull("installed before the tap", shadowOf(main).getNextStartedActivity());
+        offer.getContentView().findViewById(R.id.iv_update).performClick();
         File[] apk = new File[1];
         // The length check waits for the whole download, not just for the file to appear; the
         // assignment inside the lambda keeps the file that was found.
@@ -174,6 +210,10 @@
         // at the first activity started after the download.
         AppDriver.waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // The installer must be handed the very file that was downloaded, as a content URI.
+        assertEquals("content", install[0].getData().getScheme());
+        assertEquals(apk[0].getName(), install[0].getData().getLastPathSegment());
     }
 
     /** The device's package installer, which takes the downloaded package. */
@@ -190,6 +230,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apk);
     }
 
+    /** Turns an offer down and waits until it is gone. */
+    private static void close(PopupWindow offer) {
+        offer.getContentView().findViewById(R.id.iv_close).performClick();
+        AppDriver.waitUntil(() -> !offer.isShowing(), 3000);
+    }
+
+    /** Taps the version row and gives the popup that it opens. */
+    private PopupWindow offerFromVersionRow(PopupWindow onStart) {
+        main.findViewById(R.id.ll_version).performClick();
+        // Comparing by identity tells the popup opened from the version row apart from the one
+        // shown at start.
+        AppDriver.waitUntil(() -> latestPopup() != onStart, 5000);
+        return latestPopup();
+    }
+
     private static PopupWindow latestPopup() {
         // The shadow application records the last popup shown anywhere in the app.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
